The database test checks the star and read marks only on the connection that set them, so it never shows that those writes are actually stored. Its final check also opens a second hotornot that is never closed. The raw SQLite check assumes row 8 exists, so a missing row would fail with a cursor exception instead of a clear assertion.

The test should reopen the database and confirm that the read, favourite and like marks are still as expected. It should show that clearing a star leaves the read mark alone, and it should report a missing row 8 plainly.

The database test runs in two halves. In the first, one hotornot instance sets and clears marks: a star on row 3, read marks on rows 4 and 6 with row 6 cleared again, and a send number and date on row 8. The test then asserts getdataFavorite and getdataRead on that same instance. After db.close() it opens the file with raw SQLite, sets the like column on row 9, reads send_number and date for row 8, and ends with a single expression, new hotornot(list).open().getfevoride(), which must list row 9.

The first weakness is that the star and read marks are only checked through the connection that wrote them. The header comment says the test looks at "what the update methods wrote", but only send_number and date are read back from storage. getdataRead returning [4] on the writing instance does not show that the value persists after db.close(). A hotornot that kept marks in memory, or wrote them in an uncommitted transaction, would still pass. The real app reopens the database every time a screen comes up, so persistence is the property that matters.

The second weakness is in that last expression. It opens a hotornot, uses it once and drops the reference, so nothing can close it. Every other handle in the test, db, raw and the cursor, is closed explicitly, so this one stands out as an oversight. Giving that instance a name is also what lets me ask it more than one question. The persistence checks belong on exactly that fresh connection, which already exists for the like column.

The third weakness is the cursor. stored.moveToFirst() returns a boolean that the test ignores. If row 8 were missing, or the id bound as a string matched nothing, getInt(0) would throw a cursor index exception. That describes the symptom, not the problem. Wrapping the call in assertTrue with a message naming row 8 and the jomle table makes the failure explain itself. The meaning of the test stays the same when the row is present.

I also want the first half to show that the marks are independent of each other. After updateStarFALSE(3, 0) the test only asserts that favourites are empty. If updateStarFALSE also reset the read column, perhaps because it writes the wrong column or every row, the test would not notice, because getdataRead is asserted before the star is cleared. Asserting getdataRead again right after clearing the star, still expecting [4], pins this down.

On the reopened connection I plan three assertions. getfevoride must give [9], which is the existing check, kept as it is. getdataRead must give [4], which shows that the read marks survived the close, including the clearing of row 6. getdataFavorite must be empty. That last one covers two things. The cleared star on row 3 stays cleared, and setting like on row 9 does not make row 9 a favourite. The existing comment already says that none of the hotornot calls touch the like column, which implies getdataFavorite reads a different column. Checking from the other side, that like does not leak into favourites, is a natural counterpart. I am inferring that getdataFavorite does not read like from that comment alone. I still have to confirm this against hotornot when the assertion first runs. If it turned out to share the column, that would be a finding about hotornot rather than a reason to weaken the test.

I considered other ways to check persistence. One is to read the star and read columns through raw SQLite, as the test already does for send_number and date. But the test never names those columns, and I do not want to guess schema names. Going through getdataRead and getdataFavorite on a fresh hotornot checks the same thing through the public methods whose behaviour the test is about. Another option is to close and reopen db in the middle of the first half. That would split the flow the comments describe, whereas the reopen at the end already exists and only needs to be used fully.

Some concrete values. Today, with row 8 present, moveToFirst returns true and getInt(0) gives 2, getInt(1) gives 20261215, which is unchanged. If row 8 were absent, the present lines throw from getInt, and the new line fails with "row 8 is missing from jomle". For the reopened connection, the present code asserts getfevoride equals [9] and leaks the handle. The new code asserts [9], then an empty favourites list and [4] for getdataRead, then closes the handle. If updateReadFALSE(6, 0) had not been stored, getdataRead on the reopened connection would give [4, 6] and the test would fail, where today it passes.

No check is dropped or loosened. getall, getall_search, getTEXT and the reshape test stay as they are. The ids helper already turns the results into lists that compare in order, so the new assertions use it the same way the existing ones do. The header comment gets one more clause saying that hotornot is opened again to confirm the marks outlived the first connection. The comment above the final block is extended to say why a fresh connection is used, so neither comment becomes false.

@@ -3,7 +3,8 @@
  * The database test opens a lesson first so that a ShowLIST context exists. It then searches by
  * English text and by Persian text within a lesson tag, and marks rows as starred, read, sent and
  * dated. Afterwards it reads the stored columns with raw SQLite to see what the update methods
- * wrote.
+ * wrote, and opens hotornot once more to see that the star and read marks outlive the connection
+ * that set them.
  */
 package com.jalneria.entotravel;
 
@@ -58,20 +59,30 @@
         assertEquals(List.of(4), ids(db.getdataRead()));
         db.updateStarFALSE(3, 0);
         assertTrue(db.getdataFavorite().isEmpty());
+        // Clearing the star must leave the read mark of row 4 as it was.
+        assertEquals(List.of(4), ids(db.getdataRead()));
         db.close();
 
         // Flag 0 is OPEN_READWRITE. "like" is quoted because LIKE is an SQL keyword.
         SQLiteDatabase raw = SQLiteDatabase.openDatabase(list.getDatabasePath("database.db").getPath(), null, 0);
         raw.execSQL("UPDATE jomle SET \"like\" = 1 WHERE id = ?", new Object[] { 9 });
         Cursor stored = raw.rawQuery("SELECT send_number, date FROM jomle WHERE id = ?", new String[] { "8" });
-        stored.moveToFirst();
+        assertTrue("row 8 is missing from jomle", stored.moveToFirst());
         assertEquals(2, stored.getInt(0));
         assertEquals(20261215, stored.getInt(1));
         stored.close();
         raw.close();
         // getfevoride lists rows whose like column is set, which none of the hotornot calls above
-        // touch, hence the raw UPDATE.
-        assertEquals(List.of(9), ids(new hotornot(list).open().getfevoride()));
+        // touch, hence the raw UPDATE. A fresh connection also shows that the marks made before
+        // db.close() were stored, not only held by the first connection.
+        hotornot reopened = new hotornot(list).open();
+        assertEquals(List.of(9), ids(reopened.getfevoride()));
+        // The like column is separate from the star mark, so row 9 is no favorite, and the star
+        // cleared on row 3 stays cleared.
+        assertTrue(reopened.getdataFavorite().isEmpty());
+        // Row 4 is still read and the cleared mark on row 6 stays cleared.
+        assertEquals(List.of(4), ids(reopened.getdataRead()));
+        reopened.close();
     }
 
     @Test
